When a user starts a second topic search before the first has answered, both replies are reported to the screen. A slow reply to the old search can therefore show its topics, toast or error over the new search, and it hides the loading indicator while the new one is still running.

Only the newest search should be reported. Replies to an abandoned search should have no visible effect at all, including on the loading indicator. Asking for page 0 again counts as a new search. Further pages of the same search must all still arrive, even when requested close together.

Each call to loadTopics shows the loading state and hands ForumApi.searchTopics a fresh callback. The only thing that callback checks before it acts is whether view is null. Nothing ties a reply to the search the user currently wants, so as long as the view is attached, every reply is reported in whatever order the network delivers it.

That matters because one presenter serves many searches. SearchTopicFragment creates its presenter once and calls loadTopics both with its stored key and current page and, when an event brings a new value, with that value at page 0. A new keyword can easily be requested while the previous one is still pending, and the two requests probably run independently, so their order of completion is not guaranteed.

Take a search for "a" at page 0, followed by one for "b" at page 0, where "b" answers first. Under the present lines, the reply for "b" is reported, and then the reply for "a" passes the null check and is reported too, leaving the screen on results for a keyword the user has left. If the late reply has state "0", its msg appears as a toast and code 1001 is sent for the wrong search. If it fails, showError and hideLoading run for the wrong search. With the change, "a" belongs to round 1 and "b" to round 2. When "a" answers, its round of 1 differs from searchRound, which is 2, and the callback returns before touching anything.

The simplest remedy would be a counter raised on every call, with only the last call honoured. I reject that because this is a paged search. If pages 1 and 2 of "b" are both outstanding, a plain counter would throw page 1 away and leave a hole in the list. So the counter has to follow searches, not requests. A request joins the running round when its page is not 0 and its forum id, type and title match the remembered ones. Anything else starts a new round. With "b" in round 2, pages 1 and 2 both keep round 2 and both are delivered.

Page 0 always starts a new round, even with identical criteria. Requesting it again is a refresh, and a page left over from before the refresh no longer belongs to the list being rebuilt. Comparing the criteria as well covers the opposite case, where a caller changes the keyword but asks for a page other than 0. Cancelling the old request would be another route, but the call to searchTopics here keeps no handle to cancel, and dropping the reply gives the user the same result.

A superseded reply must also skip hideLoading, which is why the check sits at the top of both callbacks. The newer request has called showLoading itself, and its own reply will hide the indicator. Within a single round I leave things alone: the first of two overlapping pages still hides the indicator, as it does today. The strings are compared with Objects.equals, so a null title or forum id is simply another value and introduces no new exception. showLoading still runs first in loadTopics, so the remembered criteria change only when a view is attached.

One point still has to be checked in the fragment. It passes its pageSize in the type position when it loads by stored key, and a literal 10 when it reacts to an event. If pageSize is ever something other than 10, the next page after an event search would count as a new search and a page 0 still pending would be dropped. The two are probably equal. The counter is a plain int with no locking, which assumes that callbacks arrive on the main thread; they probably do, since they already drive the view directly.

A test should hold the callbacks and release them by hand. It should pin down that a late success, a late state "0" and a late failure from an older keyword each make no call on the view, that pages 1 and 2 of one search are both reported whichever answers first, and that a repeated page 0 silences the earlier one. A single search with no overlap should produce the same view calls as before.

@@ -3,6 +3,8 @@
  * TopicListView either the topics or a numeric count code. A reply with state "0" has its msg
  * shown as a toast and sends code 1001. The callbacks return early once release() has set the view
  * to null. loadTopics itself uses the view directly, so a view must be attached when it is called.
+ * Only the newest search is reported: once a different search, or page 0 of the same one, has been
+ * requested, replies to the earlier search are dropped without touching the view.
  */
 package forum.presenter2;
 
@@ -16,10 +18,19 @@
 import forum.presenter3.BasePresenter2;
 import forum.view.TopicListView;
 
+import java.util.Objects;
+
 public class TopicListPresenter implements BasePresenter2 {
 
     public TopicListView view;
     public Context context;
+
+    // Criteria of the newest search. searchRound goes up each time a new search starts, so a
+    // reply can tell whether it still belongs to the search the user is waiting for.
+    private String searchForumId;
+    private int searchType;
+    private String searchTitle;
+    private int searchRound;
 
     public TopicListPresenter(Context context, TopicListView view) {
         this.context = context;
@@ -30,12 +41,33 @@
     public void load() {
     }
 
+    /**
+     * Returns the round a request belongs to. Page 0, or any change of forum id, type or title,
+     * starts a new round. A later page with the same criteria joins the running round, so pages
+     * of one search that are requested close together are all delivered.
+     */
+    private int joinOrStartSearch(String forumId, int pageIndex, int type, String titleName) {
+        boolean sameSearch = pageIndex != 0
+                && type == searchType
+                && Objects.equals(forumId, searchForumId)
+                && Objects.equals(titleName, searchTitle);
+        if (!sameSearch) {
+            searchForumId = forumId;
+            searchType = type;
+            searchTitle = titleName;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
     public void loadTopics(String forumId, int pageIndex, int type, String titleName) {
         view.showLoading("");
+        final int round = joinOrStartSearch(forumId, pageIndex, type, titleName);
         ForumApi.searchTopics(forumId, pageIndex,type, context, titleName, new ResultCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo tabObject) {
-                if (view == null) return;
+                // The loading state now belongs to the newer search, so it is left alone too.
+                if (view == null || round != searchRound) return;
                 if (tabObject != null && tabObject.state.equals("0")){
                     ToastUtils.show(context, tabObject.msg);
                     view.showTopicCount(1001);
@@ -59,7 +91,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) return;
+                if (view == null || round != searchRound) return;
                 view.showError("数据加载失败！！");
                 view.hideLoading();
             }
